Deleting the selected blood-pressure history records ends the same way whatever happened. The caller cannot tell whether all, some or none of the selected records were removed, or whether anything was passed on to the health SDK side. A screen that wants to say "2 of 3 records deleted" has nothing to go on. Let a caller optionally learn, once the deletion has finished, how many records were selected, how many rows were removed and how many synced copies were requested for deletion. Existing callers must keep working unchanged, with the same result.

The action finishes with return Unit.INSTANCE on its normal path, and that is all a caller receives. Yet by that point it holds a real answer: deleteRecords is the number of rows removed, and the branch on deleteRecords > 0 decides whether the synced copies are touched at all. The comment above that branch even spells out a mixed case, 2 removed out of 3 selected. None of this leaves the method, so a full success, a partial one and a deletion that removed nothing all look the same from outside.

The simplest idea would be to return the counts instead of Unit. I don't want that. The existing caller builds the action from a view model and a null continuation, runs it through withContext on the background dispatcher, and casts it to a suspend function returning Any?. That would still compile, but the value it gets back would silently change. Keeping Unit as the result and handing the counts over separately leaves that caller exactly where it is.

Another route is to write the counts into the view model. The header says the body does not update the view model's published state, and I think that boundary is worth keeping: the action deletes, and someone else decides what to show. An optional listener passed in at construction respects it. The action needs no knowledge of how the numbers are used, and a caller that doesn't care passes nothing.

So I add a constructor that takes a Function1 between the view model and the continuation, with the continuation kept last as it is today. The two-argument constructor stays and delegates with a null listener. Function1 comes from the same Kotlin package as the Function2 that the class already implements, so a Kotlin caller can pass a plain lambda and no new interface is needed.

The easy thing to miss is create. It builds a fresh DeleteSelectedHistoryAction from this.viewModel and the new continuation, and that fresh instance is probably the one whose body runs when the coroutine starts. If create kept using the two-argument constructor, the listener would be dropped without any error and the caller would simply never hear back. It therefore has to pass outcomeListener along as well.

Three numbers are needed, because they can all differ. The selected count is the size of arrayList3, the list the sync loop walks. The removed count is deleteRecords as it stands. The third has to be counted inside the loop, since it depends on both the row count and the presence of a helper for the blood-pressure type. I start it at zero before the branch and raise it after each deleteSyncedData call. I call it a request count rather than a deleted count, because the loop does not look at any result from that call and I shouldn't claim more than the code knows.

Take three selected records of which two rows are removed, with a helper present. Under the present lines the branch is entered, deleteSyncedData is called three times and the caller gets Unit. Under the new lines the same three calls happen and the caller still gets Unit, but a listener also receives selectedCount 3, deletedCount 2 and syncRequestCount 3. With no helper for the type, the last number is 0 instead, which tells the caller that nothing was requested on the sync side even though two rows are gone.

Now take three selected records where the row count comes back as 0. Today the branch is skipped and Unit is returned, exactly as after a success. With a listener the outcome is 3, 0 and 0. I also give the outcome a small isPartial check, true only when some but not all of the selected records were removed. It is true for 2 of 3 and false for both 0 of 3 and 3 of 3, so a caller can word the mixed case separately from a total failure. An empty selection whose row count is 0 reports three zeros and is not partial.

Timing matters too. The listener is called once, after the sync loop and just before the return, so the counts are final when they arrive. If something throws earlier, the listener is not called and the exception propagates as it does now; inventing an outcome for a half-finished run would mislead. An exception thrown by the listener itself would also propagate, which I accept as the caller's own responsibility. The listener runs on the thread doing the deletion, a background one for the current caller, so a comment on the constructor warns that view updates have to be moved to the main thread.

I leave the sync policy alone. Sending all three records when only two rows were removed may look odd, but the comment describes it as intended behaviour, and changing it is a separate question. The new count makes that choice observable without altering it. The header comment should mention the optional report, since it describes what the action does for its caller.

A test should pin the three counts for a full deletion, for 2 of 3, for a zero row count and for a missing helper. It should start the action through create rather than calling the body on the first instance, because that is where a lost listener would show up. One more case should use the two-argument constructor and check that the result is still Unit and that the absent listener causes no failure.

@@ -3,7 +3,9 @@
  * historyItems whose selected flag is set, gets their BloodPressureData, and has the repository's
  * DataRoomBpManager delete them. When at least one row was removed and a health SDK helper exists
  * for the blood-pressure type, HealthSdkSyncManager also deletes the synced copy of each record by
- * uuid. The body never suspends and does not update the view model's published state.
+ * uuid. The body never suspends and does not update the view model's published state. A caller that
+ * passes an outcome listener is told, once everything is done, how many records were selected, how
+ * many rows were removed and how many synced copies were requested for deletion.
  */
 package app.workers;
 
@@ -27,15 +29,27 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DeleteSelectedHistoryAction extends ii.SuspendingTask implements Function2<Object, Object, Object> {
 
     public final BpAllHistoryViewModel viewModel;
 
+    // Told once how the deletion went; null when the caller does not need to know.
+    public final Function1<? super Outcome, Unit> outcomeListener;
+
     public DeleteSelectedHistoryAction(BpAllHistoryViewModel bpAllHistoryViewModel, Continuation continuation) {
+        this(bpAllHistoryViewModel, null, continuation);
+    }
+
+    // The listener is called on the thread that runs the deletion, so a listener that touches views
+    // has to move to the main thread itself. It is not called when the deletion throws.
+    public DeleteSelectedHistoryAction(BpAllHistoryViewModel bpAllHistoryViewModel,
+            Function1<? super Outcome, Unit> outcomeListener, Continuation continuation) {
         super(2, continuation);
         this.viewModel = bpAllHistoryViewModel;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -45,7 +59,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new DeleteSelectedHistoryAction(this.viewModel, continuation);
+        // The new instance must keep the listener, or the caller would never hear back.
+        return new DeleteSelectedHistoryAction(this.viewModel, this.outcomeListener, continuation);
     }
 
     @Override
@@ -84,6 +99,7 @@
         // Sync deletion is skipped when no row was removed, such as a count of 0. When rows were
         // removed, every selected record is sent for sync deletion, so 2 removed out of 3 selected
         // still sends all 3.
+        int syncRequestCount = 0;
         if (deleteRecords > 0) {
             HealthDataRepository healthDataRepository = HealthSdkSyncManager.get()
                     .findSdkHelper("com.samsung.shealth.blood_pressure");
@@ -97,9 +113,38 @@
                     String uuid = commonData.getUuid();
                     Intrinsics.checkNotNullExpressionValue(uuid, "getUuid(...)");
                     healthSdkSyncManager2.deleteSyncedData(uuid, healthDataRepository);
+                    syncRequestCount++;
                 }
             }
         }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(new Outcome(arrayList3.size(), deleteRecords, syncRequestCount));
+        }
         return Unit.INSTANCE;
     }
+
+    // The counts of one finished deletion, as handed to the outcome listener.
+    public static final class Outcome {
+
+        // Records that were selected when the deletion started.
+        public final int selectedCount;
+
+        // Rows that the local database reported as removed.
+        public final int deletedCount;
+
+        // Synced copies whose deletion was requested. This is 0 when no row was removed or when no
+        // helper exists, and it can be higher than deletedCount.
+        public final int syncRequestCount;
+
+        public Outcome(int selectedCount, int deletedCount, int syncRequestCount) {
+            this.selectedCount = selectedCount;
+            this.deletedCount = deletedCount;
+            this.syncRequestCount = syncRequestCount;
+        }
+
+        // True for 2 removed out of 3 selected, false when all or none were removed.
+        public boolean isPartial() {
+            return this.deletedCount > 0 && this.deletedCount < this.selectedCount;
+        }
+    }
 }
